The TransactionUpdate process can only be run for a whole transaction. Someone who has just corrected the document of one subclient cannot apply it to that subclient's lines alone, because every line of the transaction with a blank cedula is taken in. Let the process accept an optional UY_UserReq_ID parameter that limits both the lines handled and the list of subclients still lacking a document. When it is absent or empty, everything must behave as today. If the chosen subclient has no line with a blank cedula, the log should say so specifically, with the result still being Error.

The scope of a run is decided by a single value today. prepare recognises one parameter name, UY_BG_Transaction_ID, and casts it into Trans_ID. The line selection in getTransactions then combines that ID with a test for a null or blank Cedula. Nothing in that where clause refers to a subclient, so a run always covers every blank line of the transaction.

Passing a subclient anyway does not help. A parameter called UY_UserReq_ID falls into the else branch of prepare, which logs it at SEVERE as unknown, and the run carries on over the full transaction. That is awkward, because the caller asked for something narrow and got something wide, with only a log entry as a hint. The column needed for the restriction already exists on UY_BG_TransProd, since the later query selects DISTINCT UY_UserReq_ID from that same table.

I add an integer field for the chosen subclient and let prepare fill it from UY_UserReq_ID, with the same BigDecimal cast that the transaction ID uses. Zero means no restriction, which is also what an int field holds when the parameter never arrives. I treat only positive values as a choice, so zero cannot accidentally become a search for lines with subclient zero. The parameter being optional, an empty value has to be harmless too: casting null and calling intValue on it would throw, so I read the value only when there is one. The transaction parameter keeps its present handling.

The restriction has to reach two queries, not one. getTransactions picks the lines to work on, and getSubClients_NoUpdated later asks the database which subclients still have blank lines. If only the first were narrowed, a run for one subclient could finish by naming others it never touched, which reads as a failure of this run. The existing comment above the where clause already promises that both see the same set of lines, and that promise has to survive the new option.

Both queries currently carry their own copy of the blank-cedula condition. Adding a second condition to each copy would work, but it would leave two pairs to keep in step. I prefer one small private method that returns the blank test and, when a subclient is chosen, the extra comparison. Each query keeps its own way of stating the transaction: the first concatenates it, the second binds it through the question mark. Because the subclient is an int by then, concatenating it follows the style of the first query and leaves the single bound position in the second alone.

Another route would be to load all the lines and skip the unwanted ones inside doIt. I reject it because the second query would still need its own restriction, and lines would be fetched only to be discarded. Filtering in the database also means the counters cover just the chosen lines, so the totals describe the narrowed run without further work.

Take transaction 500 and subclient 42. Under the present lines the where clause is UY_BG_Transaction_ID=500 followed by the blank test, whether or not 42 is passed, so blank lines of subclients 42 and 77 are both selected. With the new lines the same clause also ends in AND UY_UserReq_ID = 42, and the lines of 77 stay out. With transaction 500 and no subclient, the shared method returns exactly the blank test that stands there now, so the clause is the same text as before.

The empty outcome needs a thought as well. When both counters are zero, doIt sets the result to Error and logs that the mandate could not be updated. For a narrowed run this is misleading, since other subclients in the transaction may well have blank lines. I therefore log a specific sentence when a subclient was chosen and keep the present sentence otherwise. The result stays Error in both cases, because anything reacting to that value should not have to learn a new one.

The program already starts this process by name through ProcessCtl.process with a params argument, and that call remains valid because no signature it relies on changes. For interactive use, the process definition probably also needs UY_UserReq_ID declared as a non-mandatory parameter. That is configuration and still has to be checked; until it is there, runs simply keep their present scope.

A test should set up one transaction with blank lines for two subclients and run it for one of them, then check that the other's lines are still blank and that the other is not named in the log. A second case should omit the parameter, and a third should pass it with a null value, both expecting the full transaction to be handled. The last case worth pinning is a chosen subclient whose lines all have a document: the result is Error, and the log holds the specific sentence instead of the general one.

@@ -1,6 +1,7 @@
 /*
  * Fills in the missing identity document (cedula or RUC) on a transaction's product lines from
- * their subclient records. prepare reads the transaction ID. doIt takes the lines whose cedula is
+ * their subclient records. prepare reads the transaction ID and, optionally, the ID of the one
+ * subclient the run is limited to. doIt takes the lines in that scope whose cedula is
  * blank and runs one UPDATE per line. It then rereads the line to count it as updated or still
  * missing. Afterwards it logs each subclient whose lines still lack a document, plus the updated
  * total. Any exception inside the loop is rethrown as an AdempiereException.
@@ -24,6 +25,13 @@
 
 	
 	/**
+	 * Subclient the run is limited to. It comes from the optional UY_UserReq_ID parameter and
+	 * stays 0, meaning every subclient of the transaction, if that parameter is not passed or
+	 * is empty.
+	 */
+	private int p_UserReq_ID;
+
+	/**
 	 * Trans_ID comes from the UY_BG_Transaction_ID parameter and stays 0 if that parameter is not
 	 * passed.
 	 */
@@ -37,10 +45,17 @@
 		{
 			String name = para[k].getParameterName();
 
-			// The value is cast to BigDecimal; any other parameter name is only logged as SEVERE.
+			// Both values are cast to BigDecimal; any other parameter name is only logged as
+			// SEVERE.
 			if (name.equals("UY_BG_Transaction_ID"))
 
 				Trans_ID = ((BigDecimal)para[k].getParameter()).intValue();
+			else if (name.equals("UY_UserReq_ID"))
+			{
+				// Optional: an empty value leaves the run open to every subclient.
+				if (para[k].getParameter() != null)
+					p_UserReq_ID = ((BigDecimal)para[k].getParameter()).intValue();
+			}
 			else
 				log.log(Level.SEVERE, "TransactionUpdate - "+"Unknown Parameter: " + name);
 		}	
@@ -138,12 +153,16 @@
 					
 		}
 		
-		// Both counters are zero only when no blank-cedula line existed, and this is reported as
-		// an error.
+		// Both counters are zero only when no blank-cedula line existed in the scope of the run,
+		// and this is reported as an error. If the run was limited to one subclient, the message
+		// says so, because other subclients may still have such lines.
 		if (totalUpdated==0 && totalNoExists==0)
 	   	{
 			msg ="Error";
-	   		addLog("No se logro actualizar el mandato. favor revisar!");
+			if (p_UserReq_ID > 0)
+				addLog("El subcliente seleccionado no tiene transacciones sin documento en este mandato.");
+			else
+				addLog("No se logro actualizar el mandato. favor revisar!");
 	   	}	
 
 		if (totalUpdated!=0 || totalNoExists!=0){
@@ -174,10 +193,24 @@
 	private List<MBGTransProd> getTransactions(int Trx_ID) {
 		log.info("TransactionUpdate - "+"getTransactions - Trx_ID => "+Trx_ID);	
 		
-		// Same blank-cedula test as the later subclient query, so both see the same set of lines.
-		String whereClause="UY_BG_Transaction_ID="+Trx_ID+" AND (TRIM(Cedula) IS NULL OR TRIM(Cedula) = '') ";
+		// Same filter as the later subclient query, so both see the same set of lines.
+		String whereClause="UY_BG_Transaction_ID="+Trx_ID+getMissingDocFilter();
 		return new Query(getCtx(), "UY_BG_TransProd",
 				whereClause, get_TrxName()).list();
+	}
+
+	/**
+	 * Conditions shared by the queries on UY_BG_TransProd: the cedula is blank and, if the run is
+	 * limited to one subclient, the line belongs to it. The text starts with AND, so it has to
+	 * follow the transaction condition.
+	 */
+	private String getMissingDocFilter() {
+		String filter = " AND (TRIM(Cedula) IS NULL OR TRIM(Cedula) = '') ";
+
+		if (p_UserReq_ID > 0)
+			filter += "AND UY_UserReq_ID = " + p_UserReq_ID + " ";
+
+		return filter;
 	}	
 	
 	private int[] getSubClients_NoUpdated(int Trx_ID) throws SQLException {
@@ -188,7 +221,7 @@
 		String query="  SELECT DISTINCT UY_UserReq_ID " + 
 				" FROM UY_BG_TransProd "+
 				" WHERE UY_BG_Transaction_ID = ?" +
-				" AND (TRIM(Cedula) IS NULL OR TRIM(Cedula) = '') ";
+				getMissingDocFilter();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try
